The reset option in the options menu is only half covered. The existing test restarts the emulator on the same store and checks the stored progress only after answering Yes. After No, it only checks that money still reads 900 in memory. If No also rewrote the store while the fields in memory stayed put, no test would notice until the next launch. The No answer needs the same proof as Yes: after a restart on the same store, every stored progress value comes back unchanged, credits included.

The reset test in this class does several things in one method. It creates a MemoryRecordStoreManager and starts the emulator on it. It sets money 900, credits 7, stage 3, points[0] 5 and powerups[0] 1 in SaveData, then calls the static save method through reflection. Next it walks DOWN, FIRE, DOWN, FIRE to the confirmation in state 30 and answers No with FIRE, because No has the focus. Then it reopens reset, answers Yes, closes the emulator, starts it again on the same store, and checks money, stage, points and powerups are 0 and credits are 120.

The gap is in the No branch. After No, the only progress check is `assertEquals(900, save("money"))`. That reads the static field in the running emulator, not the record store. A No that wiped the store but left the fields in memory alone would pass. So would a No that rewrote the store with some other values. The Yes branch shows the right way to prove what the store holds: close, start afresh on the same manager, and read the fields the new start loaded. I want the same proof for No.

I could add a restart into the middle of the existing test, between the No and the second reset. That would mix two outcomes in one method. The Yes half would then depend on a store that had already been through a restart. I prefer a separate test, `resetNoKeepsTheSavedProgressAfterRestart`, that stops after No. It starts on its own manager, stores the same progress, answers No, closes, restarts and checks all five values. A failure then points at the No path alone.

Both tests now need the same stored progress, and both need to check the same five fields after a restart. I don't want to copy five setters plus the reflective save call, and five asserts, into a second method. I'll pull them into two private static helpers next to `save` and `saveArray`. `storeProgress` sets the five values and invokes `SaveData.save` with a null receiver. `assertProgress(money, credits, stage, points, powerups)` compares the five fields with the expected values. The Yes test then calls `storeProgress()` where the inline setup stood. Its five asserts after the restart become `assertProgress(0, 120, 0, 0, 0)`. The same checks run in the same order, so nothing in that test gets looser.

The comment that explained the null receiver moves into the helper. In the Yes test, a shorter comment keeps the remark that these values are the progress reset must wipe. The remark that credits come back as 120 stays above the restart, because it still explains the 120 passed to the helper.

The class comment says two tests pass one MemoryRecordStoreManager to two starts. With the new test that becomes three, so the comment has to change to stay true.

Here is what the two branches give. In the Yes test, after the restart the fields read money 0, credits 120, stage 0, points[0] 0 and powerups[0] 0, as they do today. In the new No test, the expected values are money 900, credits 7, stage 3, points[0] 5 and powerups[0] 1. Credits is the most telling field. A wipe would bring it back as 120, not 7, as the Yes test shows. So a No that touches the store fails on more than money. The test also checks states 30 and 5 along the way, so a change to the key path shows up as a wrong state rather than a confusing value mismatch.

Some assumptions still have to be checked. The new start must probably load stage, points and powerups from the store as well as money and credits. The Yes test already relies on this for all five fields, since it expects them read back after a restart. Answering No with a single FIRE relies on No being the focused default, as the existing comment says. Each test makes its own MemoryRecordStoreManager, so the new test cannot see what the Yes test stored. The @After method closes the emulator the new test leaves in emu after its second start.

I'm not changing any key codes, states or other tests. Both helpers are private to this class, so nothing outside it depends on their names.

@@ -2,7 +2,7 @@
  * Drives the front-end menus with key presses, starting from the main menu. Tests check the
  * reached state through Emulator.menuState and read or set game fields by reflective field paths
  * through Emulator.get and Emulator.set. Each test starts its own emulator in emu, and the @After
- * method closes whatever is left there. Two tests pass one MemoryRecordStoreManager to two starts,
+ * method closes whatever is left there. Three tests pass one MemoryRecordStoreManager to two starts,
  * so data saved before a restart is read back after it.
  */
 package unnamed;
@@ -61,6 +61,32 @@
         return (int[]) Emulator.get("SaveData", field);
     }
 
+    /**
+     * Sets a known progress in SaveData and stores it, so a later start on the same store reads it
+     * back.
+     */
+    private static void storeProgress() throws Exception {
+        Emulator.set("SaveData", "money", 900);
+        Emulator.set("SaveData", "credits", 7);
+        Emulator.set("SaveData", "stage", 3);
+        saveArray("points")[0] = 5;
+        saveArray("powerups")[0] = 1;
+        // save is static, so it is invoked with a null receiver.
+        Emulator.type("SaveData").getMethod("save").invoke(null);
+    }
+
+    /**
+     * Checks the progress fields that storeProgress sets, as the current start holds them.
+     */
+    private static void assertProgress(int money, int credits, int stage, int points, int powerups)
+            throws Exception {
+        assertEquals(money, save("money"));
+        assertEquals(credits, save("credits"));
+        assertEquals(stage, save("stage"));
+        assertEquals(points, saveArray("points")[0]);
+        assertEquals(powerups, saveArray("powerups")[0]);
+    }
+
     /** Play, free arena, first track, down past colours to the shop. */
     private void toShop() throws Exception {
         // Shop state 14 is asserted here, so every caller starts its own checks from the shop.
@@ -90,14 +116,8 @@
         // one saved.
         MemoryRecordStoreManager rms = new MemoryRecordStoreManager();
         emu = Emulator.startToMainMenu(NONE, rms);
-        Emulator.set("SaveData", "money", 900);
-        Emulator.set("SaveData", "credits", 7);
-        Emulator.set("SaveData", "stage", 3);
-        saveArray("points")[0] = 5;
-        saveArray("powerups")[0] = 1;
-        // save is static, so it is invoked with a null receiver; the values above become the
-        // stored progress that reset must wipe.
-        Emulator.type("SaveData").getMethod("save").invoke(null);
+        // The stored values are the progress that reset must wipe.
+        storeProgress();
         keys(DOWN, FIRE, DOWN, FIRE);
         assertEquals(30, Emulator.menuState());
         keys(FIRE); // No, the focused default
@@ -109,11 +129,23 @@
         // The new start reads the store afresh, so the values below prove that Yes rewrote the
         // store itself. Credits come back as 120, not 0.
         emu = Emulator.startToMainMenu(NONE, rms);
-        assertEquals(0, save("money"));
-        assertEquals(120, save("credits"));
-        assertEquals(0, save("stage"));
-        assertEquals(0, saveArray("points")[0]);
-        assertEquals(0, saveArray("powerups")[0]);
+        assertProgress(0, 120, 0, 0, 0);
+    }
+
+    @Test
+    public void resetNoKeepsTheSavedProgressAfterRestart() throws Exception {
+        MemoryRecordStoreManager rms = new MemoryRecordStoreManager();
+        emu = Emulator.startToMainMenu(NONE, rms);
+        storeProgress();
+        keys(DOWN, FIRE, DOWN, FIRE);
+        assertEquals(30, Emulator.menuState());
+        keys(FIRE); // No, the focused default
+        assertEquals(5, Emulator.menuState());
+        emu.close();
+        // The new start reads the store afresh, so every stored value must come back unchanged;
+        // credits stay 7 rather than the 120 a wipe gives.
+        emu = Emulator.startToMainMenu(NONE, rms);
+        assertProgress(900, 7, 3, 5, 1);
     }
 
     @Test
